The rating icon lookup lists every rating level twice, once as a bare digit and once in the "OPTION" form, across ten case labels and five almost identical blocks. Changing an icon or adding a level means touching several spots that must stay in step. I want one place that maps each rating number to its icon. Both id forms must keep working, with exactly the same results as today.

Today `getRatingIconResource` switches on the selected id. It pairs each digit label from "1" to "5" with its "OPTION1" to "OPTION5" twin and gives each pair its own braced block that sets `mRatingId` and breaks. Any other id falls through and keeps the initial -1, and so does a null selection, which the outer null check guards. The two spellings always mean the same thing, so the switch carries the mapping twice in structure: ten labels and five blocks for what is really one ordered list of five drawables.

The mapping I want has two parts: an optional "OPTION" prefix and a single digit that picks a position in an ordered list of icons. I hold the icons in a static array ordered from terrible to excellent, and the prefix in a constant, both next to the other fields. The method takes the id, returns -1 for null, strips the prefix if it is there, requires exactly one character left, converts it to a number and returns the array entry when the number is between 1 and the array length. I considered keeping the switch and only normalising the prefix first. That halves the labels but still leaves five blocks that do nothing but assign a value. The array makes the order of the ratings explicit, and the bounds check follows from its length. The R fields are static ints, possibly non-final in a library module, and a static array initializer handles either case.

For edge cases, null still gives -1, because the method checks before any string work. An id of "OPTION" alone strips to an empty string and fails the length check, so it gives -1 as before. "0" gives 0 and "6" gives 6, both outside 1 to the array length, so both give -1, as the switch did. Multi-character ids like "45" or "OPTION10" fail the length check and give -1, which matches the old fall-through. "OPTIONOPTION5" loses only one prefix, leaves "OPTION5" with length greater than one and gives -1, as before. A non-ASCII digit subtracts to a large value and falls outside the range. Callers only use the returned int, and they get the same value for every input.

Take two examples. With "OPTION4" the old code hits the `"OPTION4"` label and returns `R.drawable.good`. The new code strips to "4", computes 4, and returns the entry at index 3, which is `R.drawable.good`. With "7" the old code matches no label and returns -1. The new code computes 7, which is above 5, and returns -1.

A test should feed every id from "1" to "5" and from "OPTION1" to "OPTION5" and check the expected drawable for each. It should also check -1 for null, "", "0", "6", "OPTION", "OPTION0" and "45". The setter rejects null, so the null case needs a fresh step. Nothing else in the class depends on this method, so no other place needs to change.

@@ -21,6 +21,18 @@
 
     //Selected Rating Option Id
     private String selectedRatingOptionId;
+
+    //Optional prefix of rating option ids, e.g. "OPTION5" for rating 5
+    private static final String OPTION_PREFIX = "OPTION";
+
+    //Rating icons ordered from rating 1 to rating 5
+    private static final int[] RATING_ICONS = {
+            R.drawable.terrible,
+            R.drawable.bad,
+            R.drawable.average,
+            R.drawable.good,
+            R.drawable.excellent
+    };
 
     TaskCSActionStep(ATaskCSAction action, TaskMultiActionStep listener) {
         super(action, listener);
@@ -91,40 +103,24 @@
      * Use this method to get the corresponding rating icon, or -1 if there is none.
      */
     public int getRatingIconResource() {
-        int mRatingId = -1;
+        String ratingId = getSelectedRatingOptionId();
 
         // Both the plain digit and the "OPTION" form map to the same icon; any other id, or no
         // selection, yields -1.
-        if (getSelectedRatingOptionId() != null)
-        switch (getSelectedRatingOptionId()) {
-            case "5":
-            case "OPTION5": {
-                mRatingId = R.drawable.excellent;
-                break;
-            }
-            case "4":
-            case "OPTION4": {
-                mRatingId = R.drawable.good;
-                break;
-            }
-            case "3":
-            case "OPTION3": {
-                mRatingId = R.drawable.average;
-                break;
-            }
-            case "2":
-            case "OPTION2": {
-                mRatingId = R.drawable.bad;
-                break;
-            }
-            case "1":
-            case "OPTION1": {
-                mRatingId = R.drawable.terrible;
-                break;
-            }
-        }
-
-        return mRatingId;
+        if (ratingId == null)
+            return -1;
+
+        if (ratingId.startsWith(OPTION_PREFIX))
+            ratingId = ratingId.substring(OPTION_PREFIX.length());
+
+        if (ratingId.length() != 1)
+            return -1;
+
+        int rating = ratingId.charAt(0) - '0';
+        if (rating < 1 || rating > RATING_ICONS.length)
+            return -1;
+
+        return RATING_ICONS[rating - 1];
     }
 
     /**
